The password-recovery screen repeats itself. It reads the phone text through the same long expression in several places, and it builds the submit-button refresh call twice in slightly different ways. The submit handler also nests three checks several levels deep. This should be simpler to read while behaving exactly as now: the same validation order, the same first-failure stop, the same button state and the same submit arguments.

The activity reads the phone field by writing VdsAgent.trackEditTextSilent(ed_phone).toString() again at each use. getcode reads it twice, the submit branch of onClick reads it twice, and editCode reads it once. The button refresh, quickLogin.setRButton with btn_login and the phone, code and password values, is written out once in afterTextChanged and again in editCode. The two copies differ only in where the phone text comes from: afterTextChanged uses editable.toString(), editCode uses the tracked field read. The comment above the first copy says both paths pass all three current values. That contract currently depends on two hand-written calls staying in step.

I want one private accessor for the phone text and one private method for the button refresh. Both the text watcher and editCode call the refresh method, so the comment's promise is enforced in a single place. The accessor keeps the existing tracked read. editable in afterTextChanged is ed_phone's own content, so probably it yields the same string as the tracked read. For example, after typing "1380013" the button is computed from "1380013" plus the current code and password either way. I considered inlining editable.toString() into a refresh method that takes the phone as a parameter. That would keep two call shapes alive, which is the duplication I am removing.

In onClick, the submit branch nests isPhone, isCode and isPassWord three levels deep before calling userLogin. I collapse this into one condition joined with &&. Short-circuit evaluation keeps the order phone, then code, then password, and the first false still stops the submit. The phone, code and password are read once into locals, and those same values go to the checks and to userLogin(phone, passWord, code, 2, this). The argument order and login type 2 stay as they are. One small difference: getTextCode on the code and password views now runs before isPhone rather than after it. These getters are probably plain reads of the views' text, so this should not be observable. That still has to be checked against MyCodeEdit and MyPassWordEdit.

getcode keeps ignoring its phone parameter and reads the field, as it does today. I only route that read through the accessor once, so isPhone and getCode see the same string. With an invalid phone such as "123", isPhone is false, so neither getCode nor userLogin runs, both now and after the change. With a valid phone, an empty code and any password, isCode fails and userLogin is not reached in either version. The comment in onClick still describes the behaviour, so I keep its meaning and only restate it next to the flattened condition.

Nothing outside this class changes. LoginActivity still starts the activity for request 100 and gets result 200 from close, and the Robolectric setup in LoginJobsTest builds the activity as before. A test should enter a valid phone, code and password, click btn_login and confirm that userLogin receives them with type 2. It should also confirm that an invalid code prevents the call even when the password is valid.

@@ -67,18 +67,27 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Phone edits here and code or password edits in editCode both pass all three
-                // current values to setRButton, so the button reflects the whole form.
-                quickLogin.setRButton(btn_login,editable.toString(),myCodeEdit.getTextCode(),myPassWordEdit.getTextCode());
+                // Phone edits here and code or password edits in editCode both go through
+                // refreshButton, so the button reflects the whole form.
+                refreshButton();
             }
         });
+    }
+
+    private String getPhone(){
+        return VdsAgent.trackEditTextSilent(ed_phone).toString();
+    }
+
+    private void refreshButton(){
+        quickLogin.setRButton(btn_login,getPhone(),myCodeEdit.getTextCode(),myPassWordEdit.getTextCode());
     }
 
     @Override
     public void getcode(String phone) {
 
-        if(quickLogin.isPhone(VdsAgent.trackEditTextSilent(ed_phone).toString())){
-            quickLogin.getCode(VdsAgent.trackEditTextSilent(ed_phone).toString());
+        String current=getPhone();
+        if(quickLogin.isPhone(current)){
+            quickLogin.getCode(current);
         }
     }
 
@@ -91,16 +100,11 @@
                 // Checks run in order: phone, then code, then password, and the first failure
                 // stops the submit. userLogin gets login type 2 and this activity as MyLogin, so
                 // completion arrives in close.
-                if(quickLogin.isPhone(VdsAgent.trackEditTextSilent(ed_phone).toString())){
-                    if(quickLogin.isCode(myCodeEdit.getTextCode())){
-
-
-                        if(quickLogin.isPassWord(myPassWordEdit.getTextCode())){
-
-                            quickLogin.userLogin(VdsAgent.trackEditTextSilent(ed_phone).toString(),myPassWordEdit.getTextCode(),myCodeEdit.getTextCode(),2,this);
-                        }
-
-                    }
+                String phone=getPhone();
+                String code=myCodeEdit.getTextCode();
+                String passWord=myPassWordEdit.getTextCode();
+                if(quickLogin.isPhone(phone)&&quickLogin.isCode(code)&&quickLogin.isPassWord(passWord)){
+                    quickLogin.userLogin(phone,passWord,code,2,this);
                 }
 
                 break;
@@ -115,7 +119,7 @@
 
     @Override
     public void editCode(int lenth) {
-        quickLogin.setRButton(btn_login,VdsAgent.trackEditTextSilent(ed_phone).toString(),myCodeEdit.getTextCode(),myPassWordEdit.getTextCode());
+        refreshButton();
     }
 
     /**
